When a user taps the call to action on business details whose status is `INVALID`, the declaration screen opens with only its starting step, even though the profile already holds the user's country and tax id. The user has to enter both again just to fix what may be a single wrong digit. A `DATA_MISMATCH` status already opens the form with those values filled in. The `INVALID` case should do the same, with any value we don't have left empty. The other statuses should keep opening the declaration as they do today.

`onBusinessDetailsCtaClick` turns a verification status into a starting step and then sends `Event.ShowBusinessDeclaration` with a `BusinessDeclarationParams`. Before building those params it reads the current `State.Loaded` and takes the country from the address and the tax id from the business. It does this for every status that has a step, but only uses the two values when the status equals `DATA_MISMATCH`. Every other status goes to the else branch, which passes the step alone.

That single comparison is the cause of the gap. `INVALID` belongs with `DATA_MISMATCH` from the user's point of view, because in both cases something entered earlier has to be corrected. The values are already at hand when the click on an `INVALID` status is handled, and then they are dropped. Retyping a long tax number also gives the user a fresh chance to mistype it, which is the very error they came to fix.

Take a loaded business with country "DE" and tax id "123". Under the present lines, `DATA_MISMATCH` yields params with `countryName` "DE" and `taxId` "123", while `INVALID` yields params holding only the step. With the new lines both statuses yield "DE" and "123" along with their own step. If the same business has no address, `INVALID` yields a null `countryName` and still carries "123", exactly as `DATA_MISMATCH` does now.

The smallest fix would be a second comparison joined with `||` in the existing condition. I prefer to move the decision into a private function, `buildDeclarationParams`, that uses a `when` on the status. The click handler already maps statuses with a `when`, so the rule for prefilled values reads the same way, and a further status can join the branch without growing a boolean expression. It also lets the handler drop five local variables that most statuses never need. I could instead decide by step, prefilling whenever the step is `COUNTRY_SELECTION`, but the reason for prefilling is that the user must correct data, and the status expresses that directly. The step also may not be the same for every `INVALID` click.

I considered passing only the country for `INVALID`, since the tax id is the part that was rejected. Leaving it out would make the user retype the whole number to fix one digit, and it would treat the two correction cases differently without a good reason. `DATA_MISMATCH` already shows values that may be wrong so that the user can amend them, so I follow that choice.

The model inside `State.Loaded` can be null. The new function takes the nullable model and uses safe calls throughout, so an `INVALID` click with no model produces params with the step and two nulls. Today that click relies on the defaults of `BusinessDeclarationParams` for those two arguments. Those defaults are probably null as well, which would make the two results equal, but this is worth checking in the contract. The cast of the saved state to `State.Loaded` stays where it is, because what should happen on a click in another state is a separate question.

The event type and the parameters of the contract do not change, so whatever collects the events needs no new handling. What still has to be checked is that the declaration screen honours `countryName` and `taxId` at the step that `INVALID` opens. It probably does for the country selection, since `DATA_MISMATCH` opens that step with the same arguments. Three comments need to follow the behaviour: the file overview, the description of the click handler and the remark that only `DATA_MISMATCH` prefills the form.

A test should load a business with country "DE" and tax id "123", click with `INVALID`, and expect both values in the emitted params. The same check for `DATA_MISMATCH` protects the existing behaviour. Further cases should cover an `INVALID` click with a missing address, where only the tax id arrives, and `VERIFIED` and `CONFIRMED` clicks, whose params must still equal `BusinessDeclarationParams(step = step)` for their step.

@@ -4,8 +4,8 @@
  * declaration is required; only then does it show Loading, read the repository and turn the result
  * into a Loaded model with localized labels. Errors become Error, except UserNotDeclared, which
  * either marks the state as not declared or asks the screen to open the declaration. Click
- * handlers read the current Loaded state to decide which declaration step to open and with which
- * prefilled values.
+ * handlers open the declaration screens; for a status that asks the user to correct their data,
+ * the known country and tax id are taken from the current Loaded state as prefilled values.
  */
 package com.norravia.useraccounts.profile.user.overview.business.details
 
@@ -188,7 +188,8 @@
 
     /**
      * Each known status maps to a tracking event and a starting step; any other status gives no
-     * step, so nothing is tracked or sent.
+     * step, so nothing is tracked or sent. INVALID and DATA_MISMATCH also pass on the known
+     * country and tax id.
      */
     fun onBusinessDetailsCtaClick(status: BusinessVerificationStatus) {
         viewModelScope.launch {
@@ -223,24 +224,7 @@
 
             initialStep?.let { step ->
                 val stateValue = savedState.value as State.Loaded
-                val businessModel = stateValue.model
-                val businessDataModel = businessModel?.business
-                val address = businessDataModel?.address
-                val countryCode = address?.country
-                val taxNumber = businessDataModel?.taxId
-
-                // Only DATA_MISMATCH prefills the form. For example, an address with country "DE"
-                // and tax id "123" opens COUNTRY_SELECTION with countryName "DE" and taxId "123";
-                // any missing part is passed as null.
-                val contractParams = if (status == BusinessVerificationStatus.DATA_MISMATCH) {
-                    BusinessDeclarationParams(
-                        step = step,
-                        countryName = countryCode,
-                        taxId = taxNumber
-                    )
-                } else {
-                    BusinessDeclarationParams(step = step)
-                }
+                val contractParams = buildDeclarationParams(step, status, stateValue.model)
 
                 eventChannel.send(
                     Event.ShowBusinessDeclaration(
@@ -249,6 +233,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * INVALID and DATA_MISMATCH ask the user to correct earlier input, so the form is prefilled.
+     * For example, an address with country "DE" and tax id "123" gives countryName "DE" and taxId
+     * "123"; any missing part is passed as null. Other statuses get only the step.
+     */
+    private fun buildDeclarationParams(
+        step: BusinessDeclarationStep,
+        status: BusinessVerificationStatus,
+        model: UserProfileBusinessModel?,
+    ): BusinessDeclarationParams = when (status) {
+        BusinessVerificationStatus.INVALID,
+        BusinessVerificationStatus.DATA_MISMATCH -> {
+            val business = model?.business
+            BusinessDeclarationParams(
+                step = step,
+                countryName = business?.address?.country,
+                taxId = business?.taxId
+            )
+        }
+
+        else -> BusinessDeclarationParams(step = step)
     }
 
     /**
